The card content fails with bare ClassCastExceptions or unboxing NullPointerExceptions when a state value, a lesson list element or a selection callback result has the wrong type. These failures happen in the middle of composition, and the stack trace does not say which state, which lesson or which callback was at fault. Wrong values should instead fail with messages that name the variant and the slot. They should also say what was found instead and, for lessons, the position in the list. This makes wiring mistakes in the start button and the lesson section quick to track down.

The start-button variant decides `enabled` with one combined condition. That condition unboxes `(Boolean) selectedInstructorName.getValue()`, casts `instructorQuery.getValue()` to String for `StringsKt.isBlank`, and compares `(String) error.getValue()` with null. The lesson-section variant does two similar things for every element of `lessons`: it casts the element with `(Lesson) it2`, and it unboxes `(Boolean) isSelected.invoke(l)`. All of these read untyped values: the states are generic MutableStates and the callback returns Object. A wrong value only shows up as a low-level exception thrown inside composition.

For example, suppose `selectedInstructorName` holds null, which is easy to do if the state is created without an initial value. Today the unboxing throws a NullPointerException with no message about which of the four states caused it. Another case is an `isSelected` callback that returns null for the third lesson. Then the row loop, at `i4` = 2, throws a NullPointerException from the unboxing. Nothing says that the callback was the culprit or which lesson triggered it. If `lessons` contains a non-Lesson object, the ClassCastException names the two types but not the index.

I want each of these reads to be checked and to fail with a message that names the variant ("start button" or "lesson section"), the slot or state, and the runtime type that was actually found. For the list-related failures the message also gives the index as `lessons[i]`. With the new checks, the first example fails with "start button: selectedInstructorName must hold a Boolean, but holds null". The second fails with "lesson section: isSelected returned null for lessons[2], expected a Boolean".

For values carried by state, I use IllegalStateException. For a bad element of the passed-in list I use IllegalArgumentException, because the list is an argument given to the section. To build the "but holds ..." part I add a small private static helper. It returns "null" or the class name of the value, so the five messages describe values the same way and do not repeat the null test. The checks are placed right where the values are read. Each state getter is now invoked exactly once per composition, and the callback still once per lesson as before, so the behaviour for valid input is unchanged.

One alternative is to validate the six Object slots once at the top of `invoke`, where they are cast to their types. That would not catch the actual problems. The slot casts themselves are only wrong if a caller picks the wrong variant. The values inside the states and the callback results can change on every recomposition, and per-lesson results can differ by element. So the checks have to sit where the values are used. Another option is to treat a null selection result as false, or a null query as blank. That would quietly hide a wiring bug and change what the button shows, so I keep failure as the outcome and only make it clear.

Edge cases: `error` may legitimately hold null, which is the normal "no error" state. Its check therefore rejects only non-null values that are not Strings, and `enabled` still needs `errorValue == null`. A null `instructorQuery` probably already fails inside `StringsKt.isBlank`; now it is reported as the query state holding null. The `&&` short-circuit in the enabled condition stays the same. The difference is that all three states are now read and checked before the condition, so a bad query is reported even while the Boolean state is true. Right now that case slips through unnoticed until the Boolean flips. The lesson check runs after the existing index-overflow guard, so the order of those two failures does not change.

Comments need a small update. The note above the enabled condition should say that the states are checked first. The note about `isSelected` should say that a non-Boolean result is reported with the lesson's index. The overflow-guard comment and the divider logic are not affected.

A test should check each message. It should use a null Boolean state, a non-String query, an Integer in `error`, a null result from `isSelected` at a known index, and a String element in `lessons`. In each case it should assert the exception type and the exact text. It should also confirm that valid inputs give the same `enabled` value as before, for example false with a true Boolean and true with false, "abc" and null.

@@ -92,12 +92,26 @@
                     // The body runs unless shouldExecute allows skipping; its second argument is
                     // false only when $changed & 3 equals 2.
                     if ($dirty.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                        // Each state is read once and checked first, so a wrongly typed value
+                        // fails with a message naming the state instead of a bare cast or
+                        // unboxing error.
+                        Object selectedValue = selectedInstructorName.getValue();
+                        if (!(selectedValue instanceof Boolean)) {
+                            throw new IllegalStateException("start button: selectedInstructorName must hold a Boolean, but holds " + describe(selectedValue));
+                        }
+                        Object queryValue = instructorQuery.getValue();
+                        if (!(queryValue instanceof String)) {
+                            throw new IllegalStateException("start button: instructorQuery must hold a String, but holds " + describe(queryValue));
+                        }
+                        Object errorValue = error.getValue();
+                        if (errorValue != null && !(errorValue instanceof String)) {
+                            throw new IllegalStateException("start button: error must hold a String or null, but holds " + describe(errorValue));
+                        }
                         // The button is enabled only when the Boolean held in
                         // selectedInstructorName is false, the query is not blank according to
                         // StringsKt.isBlank, and error holds null; a true Boolean disables it
                         // whatever the query says.
-                        if (!(Boolean) selectedInstructorName.getValue() && !StringsKt.isBlank((String) instructorQuery.getValue())
-                                && (String) error.getValue() == null) {
+                        if (!(Boolean) selectedValue && !StringsKt.isBlank((String) queryValue) && errorValue == null) {
                             enabled = true;
                         }
                         // The non-short-circuit | makes both changedInstance checks run every
@@ -204,6 +218,9 @@
                                     CollectionsKt.throwIndexOverflow();
                                     throw null;
                                 }
+                                if (!(it2 instanceof Lesson)) {
+                                    throw new IllegalArgumentException("lesson section: lessons[" + i4 + "] is " + describe(it2) + ", expected a Lesson");
+                                }
                                 Lesson l = (Lesson) it2;
                                 // A surfaceMuted divider goes before every lesson after the first.
                                 if (i4 > 0) {
@@ -214,9 +231,14 @@
                                     $dirty2.startReplaceableGroup(-1866836890);
                                 }
                                 $dirty2.endNode(false);
-                                // isSelected must return a Boolean for each lesson; the result is
-                                // passed to LessonRow as the row's selected flag.
-                                boolean zInvoke = (Boolean) isSelected.invoke(l);
+                                // isSelected must return a Boolean for each lesson; any other
+                                // result, null included, is reported with the lesson's index. The
+                                // result is passed to LessonRow as the row's selected flag.
+                                Object selectedResult = isSelected.invoke(l);
+                                if (!(selectedResult instanceof Boolean)) {
+                                    throw new IllegalStateException("lesson section: isSelected returned " + describe(selectedResult) + " for lessons[" + i4 + "], expected a Boolean");
+                                }
+                                boolean zInvoke = (Boolean) selectedResult;
                                 // With no badge function the row gets null; otherwise the badge is
                                 // wrapped with this lesson in a LessonScreenLambda under key
                                 // -135579119, and the two branches use adjacent group keys so they
@@ -243,4 +265,12 @@
                 }
         }
     }
+
+    /**
+     * Names the runtime type of a state value, list element or callback result for error
+     * messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
